Once a searcher has been given a threshold, there is no way to take it off again. Passing -1, which is meant to say "no threshold", silently keeps the earlier value, so a reused searcher goes on filtering by a limit the caller believes is gone. Passing -1 should put the searcher back to having no threshold. Other negative values must still be rejected as they are now.

The `mThreshold` field starts at -1, which is how the searcher records that nobody has asked for a threshold. The `threshold` setter knows that value too, but treats it differently: the whole body except the final `return this` sits inside `if (theThreshold != -1)`, so an argument of -1 skips both the range check and the assignment. On a fresh searcher this goes unnoticed, because the field already holds -1. On one configured earlier, the call returns normally and the old number stays. The comment in the method even admits both halves, saying that -1 means no threshold and then that it leaves the current value untouched.

Take `threshold(0.5)` followed by `threshold(-1)`. Under the present lines the first call stores 0.5 and the second does nothing, so the field is still 0.5 and the next search runs with it. With the new lines the second call stores -1, which is exactly the state of a new searcher. By contrast, `threshold(-0.5)` fails today with "Threshold must be greater than or equal to zero." and must go on failing with the same text, since it is neither the marker nor a valid threshold.

The simplest cure is to let the setter always assign, and to widen its check so that the marker passes alongside anything from zero up. I prefer this to adding a separate method for clearing, because -1 already carries that meaning here and `threshold` is an override, so a new operation would probably have to go through the `Searcher` interface as well. I also keep -1 as the stored value instead of moving to a nullable `Double`: the field is protected, `DefaultSearcherImpl` extends this class, and it probably compares against -1. Giving the number a private name, used for both the initial value and the check, keeps the two from drifting apart.

The edges stay where they are. Zero is accepted as a real threshold and remains distinct from the unset state. NaN is rejected now because `NaN >= 0` is false, and it is still rejected because it does not equal the marker either. The check runs before the assignment, so a refused value leaves the earlier setting alone. The one difference a caller can notice is -1 after a real threshold. Code that sets a default and then passes along an optional value, with -1 standing for "not given", would now lose its default; that reading conflicts with "no threshold", but callers of that shape still have to be checked for.

A test should use a small subclass whose `_search` captures `mThreshold`. It should pin down that 0.5 followed by -1 yields -1, that -1 on a new searcher yields -1, that 0.5 followed by 0 yields 0, and that -0.5 after 0.5 throws `IllegalArgumentException` and leaves 0.5 in place.

@@ -20,7 +20,14 @@
 
 	protected int mOffset = 0;
 	protected int mLimit = 50;
-	protected double mThreshold = -1;
+
+	/**
+	 * Marks the absence of a threshold, both as the value of mThreshold and as the argument to
+	 * threshold. Subclasses see it as a plain -1 in mThreshold.
+	 */
+	private static final double NO_THRESHOLD = -1;
+
+	protected double mThreshold = NO_THRESHOLD;
 
 	protected String mQuery = null;
 
@@ -55,16 +62,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the threshold, replacing any earlier one. Passing -1 clears it, which puts the searcher
+	 * back to having no threshold. Any other negative value is rejected and leaves the current
+	 * setting as it was.
+	 */
 	@Override
 	public Searcher threshold(double theThreshold) {
-        // -1 means "no threshold" and leaves the current value untouched
-        if (theThreshold != -1) {
-            // Negative values other than -1, such as -0.5, fail here. Once a threshold is set,
-            // passing -1 cannot restore the unset state.
-            checkArgument(theThreshold >= 0, "Threshold must be greater than or equal to zero.");
+		// The marker is itself negative, so it has to be let past the range check. Other negative
+		// values, such as -0.5, fail here.
+		checkArgument(theThreshold == NO_THRESHOLD || theThreshold >= 0,
+		              "Threshold must be greater than or equal to zero.");
 
-            this.mThreshold = theThreshold;
-        }
+		this.mThreshold = theThreshold;
 		return this;
 	}
 
